When the course tab bar is set up a second time, for example to add or drop the evaluate tab, it forgets which tab was selected. A user who is on the catalogue tab loses the highlight, although the content below has not moved. Rebuilding the bar should leave the same tab selected whenever that tab still exists, without reporting a click to the owner. If the tab is gone, the bar should look as it does after a first setup. Selecting a tab that the bar does not currently have, including before any setup, should do nothing.

`initTab` is written to be called more than once: its comment says that `reset` clears the earlier tab state so that repeated calls rebuild rather than append. The selection is part of that state, so it presumably goes with the rest. After the reset, the method adds the tabs and calls `notifyDataChanged`, and nothing in it reads the old selection or puts it back. That is the whole cause of the lost highlight.

A second call is a realistic case. The course detail activity owns this view and also listens for user changes, so it probably reloads the course and sets up the bar again after a login, and the evaluate tab may appear or vanish at that point. Asking the activity to remember the tab and select it again would work, but it would have to do so for each bar it has, since there is a sticky one as well. The view already has access to `selectedIndex`, so it is the right place to solve this once.

The simplest approach would be to save the old index and pass it to `selectTab` after the rebuild. I don't like that, because an index only has meaning together with the set of tabs it was taken from. Index 2 is evaluate after `initTab(true)` and is nothing after `initTab(false)`. The present code spreads this knowledge over three places: the order of the `addTab` calls, the `when` in `onTabClick`, and the literals 0, 1 and 2 in the select methods, with `mHasEvaluate` guarding only the last of them. Restoring by raw index would add a fourth place that has to agree with the others.

So I give the tabs names in a private enum, `Tab`, declared in display order and carrying each title resource, and I replace `mHasEvaluate` with `mTabs`, the list of tabs currently in the segment. A tab's place in `mTabs` is its index in `tabView`. Building, click handling and selection all go through that list, and restoring the selection becomes a lookup of a tab instead of arithmetic on a position.

The order of steps inside `initTab` matters. The selected tab has to be read first, while `mTabs` still describes the old bar and before `reset` runs. Only then can `mTabs` be replaced and the segment rebuilt. The restore comes last, after `notifyDataChanged`, because the select methods are meant to work on a bar whose tabs have already been applied.

Take `initTab(true)`, then a selection of catalogue, then `initTab(true)` again. Today the second call resets the segment, adds three tabs and returns without any selection call. With the new lines, `selectedIndex` is 1 at the start of that second call, `previousTab` is `Tab.CATALOGUE`, and after the rebuild `selectTab` finds it at index 1 and selects it unless the segment is already there.

Now take a bar on evaluate, so `selectedIndex` is 2, followed by `initTab(false)`. `previousTab` is `Tab.EVALUATE`, but the new `mTabs` holds only detail and catalogue, so `indexOf` gives -1 and no selection is made. I considered falling back to detail here, but that would highlight a tab nobody chose, and the owner can still select one itself. Leaving the bar as a first setup leaves it is the more predictable result. On a real first setup `mTabs` is empty, `getOrNull` returns null whatever the index is, and no restore happens.

The restore must not look like a click. It uses the same `tabView.selectTab(index, true, false)` call as the existing select methods, and it does not touch `mListener`, which is only called from `onTabClick`. The owner therefore gets no `onCatalogClick` merely because the bar was rebuilt, which matters because such a callback probably moves the page content.

The three public select methods keep their names and signatures and become one-line calls to a shared private `selectTab`. Its condition preserves both existing checks: the tab must be present, and it must differ from the current selection. One difference is that `selectDetailTab` and `selectCatalogueTab` now also require their tab to be present. Before the first `initTab` they currently pass index 0 or 1 to a segment without tabs, whereas they will now simply return. The class comment, which says that `initTab` must run before the select methods, has to be reworded to match.

In `onTabClick`, the present `else` branch sends every index other than 0 and 1 to `onEvaluateClick`. With the list, indices 0, 1 and 2 on a full bar still map to detail, catalogue and evaluate, and an index with no tab behind it reports nothing. Real clicks come from tabs that were added, so I expect no visible difference for users. The method still returns false, so a click still selects the tab.

A test should pin down that catalogue stays selected across `initTab(true)` followed by `initTab(false)`, and that the listener receives no call during the rebuild. It should also check that evaluate survives a second `initTab(true)`, and that after `initTab(false)` neither the restore nor `selectEvaluateTab` asks for index 2. Finally, it should call a select method before any setup and then confirm that a first `initTab` makes no selection of its own. How `QMUITabSegment` reports `selectedIndex` while a click animation is still running has to be checked on a device, because a rebuild at that moment may restore the tab that was selected before the click.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QMUITabSegment with detail and catalogue tabs plus an optional evaluate tab. Clicks are
  * turned into calls on this view's own OnTabClickListener according to the tab index. initTab
- * builds the tabs and records whether evaluate exists, so it must run before the select methods.
- * Each select method changes the selection only when it differs from the current one.
+ * builds the tabs and keeps the selected one across a rebuild; until it has run, the select
+ * methods do nothing. Each select method changes the selection only when its tab is present and
+ * differs from the current one.
  */
 package com.valneno.smileback.module.course.view
 
@@ -20,9 +21,10 @@
 
     private val tabView: QMUITabSegment
     /**
-     * Set by initTab; selectEvaluateTab checks it before selecting index 2.
+     * Tabs now in the segment; a tab's place in this list is its index in tabView. Empty until
+     * initTab runs.
      */
-    private var mHasEvaluate = false
+    private var mTabs: List<Tab> = emptyList()
 
     private var mListener: OnTabClickListener? = null
 
@@ -34,7 +36,9 @@
     }
 
     fun initTab(hasEvaluate: Boolean) {
-        mHasEvaluate = hasEvaluate
+        // Read while mTabs still describes the old tabs and before the reset drops the selection.
+        val previousTab = mTabs.getOrNull(tabView.selectedIndex)
+        mTabs = Tab.values().filter { it != Tab.EVALUATE || hasEvaluate }
         // Clears the earlier tab state before the tabs are added again, so repeated calls rebuild
         // rather than append.
         tabView.reset()
@@ -44,22 +48,23 @@
         val builder = tabView.tabBuilder()
                 .setColor(resources.getColor(R.color.main), resources.getColor(R.color.title))
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.BOLD))
-        tabView.addTab(builder.setText(resources.getText(R.string.jd_course_detail)).build(context))
-        tabView.addTab(builder.setText(resources.getText(R.string.jd_course_catalogue)).build(context))
-        if (hasEvaluate) {
-            tabView.addTab(builder.setText(resources.getText(R.string.jd_course_evaluate)).build(context))
+        for (tab in mTabs) {
+            tabView.addTab(builder.setText(resources.getText(tab.titleRes)).build(context))
         }
         // Applies the added tabs to the segment.
         tabView.notifyDataChanged()
+        // Has no effect when the earlier tab is not part of the new set.
+        previousTab?.let { selectTab(it) }
     }
 
     override fun onTabClick(view: QMUITabView, index: Int): Boolean {
         mListener?.apply {
-            // Maps by position: 0 goes to detail, 1 to catalogue, and any other index to evaluate.
-            when (index) {
-                0 -> onDetailClick()
-                1 -> onCatalogClick()
-                else -> onEvaluateClick()
+            // An index without a tab behind it is not reported.
+            when (mTabs.getOrNull(index)) {
+                Tab.DETAIL -> onDetailClick()
+                Tab.CATALOGUE -> onCatalogClick()
+                Tab.EVALUATE -> onEvaluateClick()
+                null -> Unit
             }
         }
         // The click still selects the tab.
@@ -71,22 +76,32 @@
     }
 
     fun selectDetailTab() {
-        if (tabView.selectedIndex != 0) {
-            tabView.selectTab(0, true, false)
+        selectTab(Tab.DETAIL)
+    }
+
+    fun selectCatalogueTab() {
+        selectTab(Tab.CATALOGUE)
+    }
+
+    fun selectEvaluateTab() {
+        selectTab(Tab.EVALUATE)
+    }
+
+    private fun selectTab(tab: Tab) {
+        // A tab that is not in the segment has index -1, so the call is skipped.
+        val index = mTabs.indexOf(tab)
+        if (index >= 0 && tabView.selectedIndex != index) {
+            tabView.selectTab(index, true, false)
         }
     }
 
-    fun selectCatalogueTab() {
-        if (tabView.selectedIndex != 1) {
-            tabView.selectTab(1, true, false)
-        }
-    }
-
-    fun selectEvaluateTab() {
-        // Without the evaluate tab there is no index 2, so the call is skipped.
-        if (mHasEvaluate && tabView.selectedIndex != 2) {
-            tabView.selectTab(2, true, false)
-        }
+    /**
+     * The tabs this view can show, declared in display order.
+     */
+    private enum class Tab(val titleRes: Int) {
+        DETAIL(R.string.jd_course_detail),
+        CATALOGUE(R.string.jd_course_catalogue),
+        EVALUATE(R.string.jd_course_evaluate)
     }
 
     /**
